The avatars in the followed pages list are fragile. A page with an empty name crashes the list, and so does a page whose image field is missing. A blank image address starts a download that can never succeed. While a real image loads, or if it fails, the row shows no avatar. When a view is reused, a download still running for the previous page can land on a row that should show a letter. And a page's letter colour changes whenever rows above it are removed. Every row should show a stable avatar that belongs to its own page.

Today `bindData` sets the name text and then takes `name.substring(0, 1)` upper-cased as the letter for the fallback avatar. It does this unconditionally, before it knows whether the letter is needed. It then checks `followedPagesModel.getImage().equals("null")`. If that is true, it builds a round `TextDrawable` whose colour comes from `ColorGenerator.MATERIAL.getColor(getAdapterPosition())`. Otherwise it hands the image string to Glide with a circle crop and nothing else.

Several failures follow directly from those lines. An empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException` while binding. A null name or a null image field throws a `NullPointerException`. Both are fatal in a RecyclerView bind. A name with leading spaces, such as " maria", yields a blank letter " ". An image value of "" or whitespace is not the text "null", so the current code passes it to Glide as if it were an address. That load can only fail, and with no error drawable the row ends up without any avatar.

The colour keying is the weakness the existing comment already admits. It says a row can change colour after rows above it are removed and it is rebound. The owning fragments remove entries from the shared list when a page is unfollowed. So, with pages "Alpha" and "Beta" at positions 0 and 1, unfollowing "Alpha" moves "Beta" to position 0. "Beta" then takes on the colour that belonged to position 0. The colour says nothing about the page; it is an artefact of the row index.

Recycling causes a subtler problem. Glide tracks its request on the ImageView. Calling `setImageDrawable` on the view does not cancel that request. Suppose a view first shows a page with a real image and is rebound to a page whose image is "null" before that download finishes. The letter is set, and then the late download overwrites it with the other page's picture. Nothing clears the request today: not the letter branch, and no `onViewRecycled`.

Then there is what an image row looks like while it loads. With no placeholder and no error drawable, Glide probably leaves the view empty during the load and after a failure. On a slow network every image row is a blank circle for a while, and a broken address stays blank for good. We already know how to draw a good stand-in for the page: its letter avatar.

So I make the letter avatar the single fallback for a row. It is built once per bind through a new static helper on the adapter, `buildLetterAvatar(name)`. The helper trims the name. It takes the whole first code point, so a name starting with an emoji is not split into half a surrogate pair, and it upper-cases it. It falls back to a fixed "?" initial, kept as a constant, when the trimmed name is empty or the name is null. The colour is keyed on the trimmed name instead of the position, passed to the same `ColorGenerator.MATERIAL.getColor` call, which accepts any key object. A page therefore keeps its colour wherever its row moves, and two rows with the same name share a colour, which seems right. For a null name the key is the empty string, so `hashCode` is never called on null.

I considered keying the colour on something more unique than the name, such as an id on `FollowedPagesModel`. Nothing the adapter touches today exposes one, and the name is what the avatar displays anyway. Keying on it matches what the user sees. I also considered keeping the position key and re-notifying the rows that move. That treats the symptom, and it would mean asking the fragments to rebind more rows than they already do.

The "null" test moves into a second static helper, `hasImageUrl`. It treats null, empty or blank text and the literal "null" alike as having no image. The comment about org.json's `getString` turning a JSON null into the text "null" moves with it, since it explains why that literal is there. When there is no image, the letter branch first calls `Glide.with(mContext).clear(ivProfileImage)` so that any request left over from the view's previous page is cancelled, and then sets the letter. When there is an image, the Glide call keeps the circle crop and `mContext`. It adds the same letter drawable as both `placeholder` and `error` on the `RequestOptions`. The `TextDrawable` is already round from `buildRound`, so it needs no cropping.

I also override `onViewRecycled` to clear Glide for the holder's image view. A view going back to the pool then cannot receive a late result at all, and the bitmap it held can be released. The outer adapter can reach the holder's private `ivProfileImage` because the holder is an inner class. With both clears in place, the letter branch is covered whether or not the view went through the pool first.

Because the colour no longer depends on the position, `bindData` stops calling `getAdapterPosition()`. That also removes a dependency on the position being valid at bind time. The button's click handler still reads the position at click time, unchanged, so what the fragments receive in `onFollowClicked` does not move. The constructor, the listener interface, `getItemCount` and the list handling all stay as they are. The three fragments construct the adapter and query `getItemCount` exactly as before.

Here are two worked examples. First, a page named "" with image "null": today the bind throws before reaching the image check, and afterwards it shows a "?" letter on a colour keyed by the empty string. Second, a page named " maria" with image "" at position 2: today it passes "" to Glide and shows a blank avatar, with the letter " " computed but unused. Afterwards it shows "M" on the colour for the key "maria", and that colour stays when the rows above it go away. A page with a real address that fails to load shows its letter instead of nothing.

The file's opening comment describes the round avatar. I extend it to say the avatar is the page image when one exists and otherwise a letter that stays with the page, which also stands in while loading and on failure. The old comment about the position-keyed colour becomes false, so it goes, and its replacement explains the name key. The comment on the Glide call gains a sentence about the placeholder.

A test should bind rows with empty, null, whitespace-led and emoji-led names and check that the initial is "?", "?", the first visible letter and the full emoji respectively. It should also check that a page's colour is the same when it is bound at two different positions. It should check that images of null, "", "  " and "null" all take the letter branch and never start a Glide load. Finally, it should bind an image row and then rebind the same holder to a letter row, and confirm the letter is what remains.

@@ -3,7 +3,9 @@
  * adapter reads rows straight from the list it is given, so the owner's later edits to that list
  * appear once the owner calls a notify method; a null list counts as empty. Each holder looks up
  * its views once and passes button taps to the listener with the tapped row's current item and
- * position.
+ * position. A row's avatar is its page image when one is available, and otherwise a coloured
+ * letter that stays with the page wherever its row moves; that letter also stands in while the
+ * image loads and when it fails to load.
  */
 package com.mellano.app.ui.followedPages;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<FollowedPagesModel> mFollowedPagesList;
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Shown in the letter avatar when a page has no usable name to take a first letter from.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
 
     public interface FollowedPagesAdapterListener {
         void onFollowClicked(FollowedPagesModel data, int position);
@@ -71,6 +78,39 @@
         return mFollowedPagesList != null ? mFollowedPagesList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A load still running for the page this row showed before must not land on the row's
+        // next page.
+        Glide.with(mContext).clear(viewHolder.ivProfileImage);
+    }
+
+    /**
+     * The image field holds the four-letter text "null" when the backend sent a JSON null, since
+     * org.json's getString turns null into that text. That, a missing field and a blank address
+     * all mean there is nothing to download.
+     */
+    private static boolean hasImageUrl(String image) {
+        return image != null && !image.trim().isEmpty() && !image.equals("null");
+    }
+
+    /**
+     * Builds the round letter avatar for a page. The color is keyed on the page's name rather than
+     * its row, so a page keeps its color when rows above it are removed.
+     */
+    private static TextDrawable buildLetterAvatar(String name) {
+        String key = name != null ? name.trim() : "";
+        String initial = UNKNOWN_INITIAL;
+        if (!key.isEmpty()) {
+            // Take the whole first code point, so a name starting with an emoji or another
+            // character outside the basic plane is not cut in half.
+            initial = key.substring(0, Character.charCount(key.codePointAt(0))).toUpperCase();
+        }
+        int color = ColorGenerator.MATERIAL.getColor(key);
+        return TextDrawable.builder().buildRound(initial, color);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -100,25 +140,26 @@
             final String name = followedPagesModel.getName();
             tvName.setText(name);
 
-            // First character for images, when the profile image is not available from backend API
-            String firstCharacter = name.substring(0, 1);
-            firstCharacter = firstCharacter.toUpperCase();
+            // The letter avatar stands for the page whenever there is no image to show: in place of
+            // an image, while one loads, and when one fails.
+            final TextDrawable letterAvatar = buildLetterAvatar(name);
+            final String imageUrl = followedPagesModel.getImage();
 
-            // The image field holds the four-letter text "null" when the backend sent a JSON null,
-            // since org.json's getString turns null into that text; such rows get a letter avatar
-            // and no download.
-            if (followedPagesModel.getImage().equals("null")) {
-                // The color is keyed on the adapter position, so a row keeps its color at a given
-                // position and can change color after rows above it are removed and it is rebound.
-                int color = ColorGenerator.MATERIAL.getColor(getAdapterPosition());
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(firstCharacter, color);
-                ivProfileImage.setImageDrawable(drawable);
+            if (!hasImageUrl(imageUrl)) {
+                // The row may have shown an image for another page; a load for it still in flight
+                // would otherwise overwrite this letter when it finishes.
+                Glide.with(mContext).clear(ivProfileImage);
+                ivProfileImage.setImageDrawable(letterAvatar);
             } else {
-                final String imageUrl = followedPagesModel.getImage();
                 // Glide loads the image off the main thread, crops it to a circle and sets it into
-                // the view when it arrives.
-                Glide.with(mContext).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(ivProfileImage);
+                // the view when it arrives. Until then, and if it fails, the row shows its own
+                // letter instead of an empty avatar.
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .apply(RequestOptions.circleCropTransform()
+                                .placeholder(letterAvatar)
+                                .error(letterAvatar))
+                        .into(ivProfileImage);
             }
 
         }
